The warehouse refresh tests only cover half of what the file header promises. They check that a holder's slot is resent once when the bound owner goes offline. Nothing checks that the slot is resent again when the owner comes back, or that the resend then stops. They also only ever use one holder, so a refresh that reached just one of several players carrying the same owner's warehouse would still pass. I want both cases covered, so that the "resent whenever the owner's online state changes" behaviour is pinned down in both directions and for every holder.

Today `boundWarehouseIsResentWhenItsAvailabilityChanges` logs in a holder and an owner and puts a warehouse tagged with the owner's UUID in slot 5. It ticks twice and expects a running total of 1 packet for that slot. It then removes the owner from the player list, ticks once more and expects 2. It also checks that the unbound stack in slot 6 is never sent and gets no tag. So the test covers only one transition, online to offline, and only one holder. The header says the slot is resent "only when the owner's online state changes", and a return to online is also such a change.

The first gap is the return. Suppose an implementation only resent when an owner disappeared and never noticed them coming back. The client would then keep showing the warehouse as unavailable after the owner rejoins, and the current test would not notice. The test already takes the owner out with `ForgeBoot.SERVER.getPlayerList().getPlayers().remove(owner)`, so that list is mutable. The mirror step is `getPlayers().add(owner)`, which keeps the new case in the same style. I would rather not call `ForgeBoot.login` again for the return. That would probably create a fresh player object and might reset more than the online state.

Here is what the new case should show. A holder has a warehouse bound to an owner in slot 3. The first tick gives 1. Removing the owner and ticking gives 2. Adding the owner back and ticking gives 3. One more tick with the owner still online must stay at 3, so a warehouse that keeps resending after the return fails too. Under the existing test alone, an implementation that stops after the offline resend ends at 2 and passes. Under the new case it fails at the expected 3.

The second gap is multiple holders. The refresh presumably tracks state per holder, or per stack per holder, and an easy bug is to record a change once and resend only to the first holder found. I'll log in two holders and one shared owner. Each holder gets its own bound warehouse, in slots 2 and 7. After the first tick, both `slotPackets(first, 2)` and `slotPackets(second, 7)` should be 1. After the owner leaves and one more tick runs, both should be 2. I'll also check that each holder saw nothing for the other's slot (`slotPackets(first, 7)` and `slotPackets(second, 2)` stay 0). This works the same way as the existing slot 6 check and catches packets sent to the wrong player's slot.

Three tests now need a warehouse already bound to an owner, so I'll move the two setup lines into a small private helper, `boundTo`, next to `slotPackets`. It returns a fresh warehouse with the owner's UUID under `TagNames.OWNER`. The first test switches to the helper without changing its behaviour. It still sets the same tag on a stack in slot 5, and all its assertions stay the same. The binding test keeps its inline unbound stack, because that one must start with no tag.

I considered folding the return-online steps into the existing test after its final assertions. That would make one long test depend on the earlier state, and if the offline half failed we would learn nothing about the online half. Separate tests with their own player names ("returnHolder", "sharedOwner" and so on) keep each case on its own. Because `ForgeBoot.sent` counts are running totals per player, fresh players are also needed so the expected numbers start from zero.

The header comment has to change too. It says there is "one test" for the refresh behaviour and describes only a single holder. I'll reword it to mention the return-online case and the several-holders case, so it stays accurate. No assertion is removed or loosened. Existing expectations stay exactly as they are, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Forge personal EMC warehouse. One test checks that a warehouse bound to an owner is
  * sent to its holder's slot once on the first tick, and then again only when the owner's online
- * state changes. The other checks that the first use binds an unbound warehouse and that later
- * users cannot rebind it. Sent packets are read back through ForgeBoot.sent, so the counts are
- * running totals for each player.
+ * state changes, whether the owner leaves or comes back, and that every holder of that owner's
+ * warehouse is resent. The last checks that the first use binds an unbound warehouse and that
+ * later users cannot rebind it. Sent packets are read back through ForgeBoot.sent, so the counts
+ * are running totals for each player.
  */
 package com.solratra.forge.projectexa;
 
@@ -30,13 +31,18 @@
                 .filter(p -> p instanceof ClientboundContainerSetSlotPacket s && s.getContainerId() == -2 && s.getSlot() == slot).count();
     }
 
+    /** A fresh warehouse whose tag names the given player as its owner. */
+    private static ItemStack boundTo(ServerPlayer owner) {
+        ItemStack warehouse = new ItemStack(Items.PERSONAL_EMC_WAREHOUSE.get());
+        warehouse.getOrCreateTag().putUUID(TagNames.OWNER, owner.getUUID());
+        return warehouse;
+    }
+
     @Test
     void boundWarehouseIsResentWhenItsAvailabilityChanges() {
         ServerPlayer holder = ForgeBoot.login("holder");
         ServerPlayer owner = ForgeBoot.login("owner");
-        ItemStack warehouse = new ItemStack(Items.PERSONAL_EMC_WAREHOUSE.get());
-        warehouse.getOrCreateTag().putUUID(TagNames.OWNER, owner.getUUID());
-        holder.getInventory().setItem(5, warehouse);
+        holder.getInventory().setItem(5, boundTo(owner));
         ItemStack unbound = new ItemStack(Items.PERSONAL_EMC_WAREHOUSE.get());
         holder.getInventory().setItem(6, unbound);
 
@@ -57,6 +63,49 @@
     }
 
     @Test
+    void boundWarehouseIsResentWhenItsOwnerComesBackOnline() {
+        ServerPlayer holder = ForgeBoot.login("returnHolder");
+        ServerPlayer owner = ForgeBoot.login("returnOwner");
+        holder.getInventory().setItem(3, boundTo(owner));
+
+        ForgeBoot.tick();
+        assertEquals(1, slotPackets(holder, 3));
+
+        // Leaving and coming back are two separate changes, so each one adds a resend.
+        ForgeBoot.SERVER.getPlayerList().getPlayers().remove(owner);
+        ForgeBoot.tick();
+        assertEquals(2, slotPackets(holder, 3));
+        ForgeBoot.SERVER.getPlayerList().getPlayers().add(owner);
+        ForgeBoot.tick();
+        assertEquals(3, slotPackets(holder, 3));
+
+        // With the owner online again, further ticks add nothing.
+        ForgeBoot.tick();
+        assertEquals(3, slotPackets(holder, 3));
+    }
+
+    @Test
+    void everyHolderOfAnOwnersWarehouseIsResent() {
+        ServerPlayer first = ForgeBoot.login("firstHolder");
+        ServerPlayer second = ForgeBoot.login("secondHolder");
+        ServerPlayer owner = ForgeBoot.login("sharedOwner");
+        first.getInventory().setItem(2, boundTo(owner));
+        second.getInventory().setItem(7, boundTo(owner));
+
+        ForgeBoot.tick();
+        assertEquals(1, slotPackets(first, 2));
+        assertEquals(1, slotPackets(second, 7));
+
+        ForgeBoot.SERVER.getPlayerList().getPlayers().remove(owner);
+        ForgeBoot.tick();
+        assertEquals(2, slotPackets(first, 2));
+        assertEquals(2, slotPackets(second, 7));
+        // Each holder only hears about its own slot.
+        assertEquals(0, slotPackets(first, 7));
+        assertEquals(0, slotPackets(second, 2));
+    }
+
+    @Test
     void usingAnUnboundWarehouseBindsItToTheUserOnly() {
         ServerPlayer user = ForgeBoot.login("binder"), other = ForgeBoot.login("taker");
         ItemStack warehouse = new ItemStack(Items.PERSONAL_EMC_WAREHOUSE.get());
